The image button in the main screen toggles its own highlighted state on each tap, but nothing else changes: the show list stays in whatever order the provider returns it, so the button looks like a control that is broken. Users scanning the schedule for a particular show need to be able to switch the list to alphabetical order by title and back to the original order with that button. The choice should also survive the activity being recreated, for example on rotation, instead of silently falling back to unsorted.

Today the click listener attached to `toggleButton1` does exactly one thing: if the button is selected it deselects it, otherwise it selects it. No field records that state and nothing reads it, so the list under it is unaffected. `showServiceData` clears `values`, fills it with `info.getTitle()` for each show from `providerUtils.getAllShows()`, in the order the provider hands them over, and calls `adapter.notifyDataSetChanged()`. So the only ordering a user ever sees is the provider order, and the toggle is decoration.

The natural meaning for a two-state button over a list of titles is a sort switch: selected means alphabetical by title, unselected means the order the data arrives in. That rests entirely on what this activity already does with the list. It needs nothing from the provider or the service beyond what `showServiceData` already calls.

The main design question is how to get back to provider order after sorting. If I sorted `values` in place and kept nothing else, turning the toggle off could only be done by querying the provider again, which in `showServiceData` is gated on `reader` being bound. I would rather not tie the toggle to the service connection, so I keep a second list, `loadedTitles`, holding the titles in provider order. `showServiceData` fills that list instead of `values`, and a single private `refreshList` rebuilds `values` from it, sorting when the toggle asks for it. Both the load path and the toggle path then go through one place, and the toggle works whether or not the service is connected.

`refreshList` must respect the comment in `onCreate`: the adapter holds the very `values` object, so refreshes must change it in place and never replace it. `refreshList` therefore does `values.clear()`, `values.addAll(loadedTitles)`, optionally `Collections.sort(values, String.CASE_INSENSITIVE_ORDER)`, and then `adapter.notifyDataSetChanged()`. The existing comment stays true, and the comment in `showServiceData` about clearing and refilling in place is reworded because the clearing now happens on `loadedTitles` and the rebuild on `values`. `Collections` is new to the file, so `java.util.Collections` joins the imports next to `ArrayList`.

I choose a case-insensitive comparator rather than natural `String` order because schedule titles are mixed case, and natural order puts every capitalised title ahead of every lower-case one, which reads as unsorted to a person. An example: the provider returns "news", "Cartoons", "Movie". Under the present code the list shows news, Cartoons, Movie whatever the button says. With the toggle selected it will show Cartoons, Movie, news; with natural order it would have been Cartoons, Movie, news as well here, but "apple" and "Zebra" would come out Zebra, apple, which the case-insensitive order avoids. Deselecting the button puts news, Cartoons, Movie back, taken from `loadedTitles` without any provider call.

`Collections.sort` is stable, so two titles that compare equal ignoring case keep their provider order relative to each other. Duplicated titles, which a schedule will probably have for repeats, stay adjacent and in arrival order.

Null titles would make the comparator throw. I do not add a guard: `ArrayAdapter` renders a non-`CharSequence` item through `toString()`, so a null title would probably already fail when the list is drawn today. Sorting does not introduce a new failure mode for data the screen could display before.

The listener keeps its existing if/else that flips the selected state, and afterwards reads `button.isSelected()` into `sortByTitle` and calls `refreshList()`. Reading the state back from the button, rather than keeping an independent flag and negating it, means the field and the visible state cannot drift apart. Before any data has been loaded `loadedTitles` is empty, so toggling just rebuilds an empty list, which is harmless and leaves the choice in place for the first load.

The selected state of a view is not part of what Android saves across recreation, so after a rotation the button would come back unselected and the choice would be lost. I add an `onSaveInstanceState` override that stores `sortByTitle` under a private key constant, and in `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false, then call `imageButton.setSelected(sortByTitle)` before attaching the listener so the button shows the restored choice. The restore happens after the adapter is set up, but it does not need to touch the list yet: `loadedTitles` starts empty, and the next `showServiceData` builds the list in the restored order. I deliberately save only the boolean and not the titles; keeping the loaded list across rotation is a different matter from this option and would widen the change.

Nothing here changes how the activity is launched or what callers see of it. The app widget still starts it with a plain intent naming the class, and the launcher test still finds the class name, since neither the class name nor any public method signature changes. `showServiceData`, `showLayautDebugBD` and `update` keep their signatures, which matters because they are probably wired to buttons from the layout by name. `showServiceData` still does nothing while `reader` is null, as before.

The field and key I introduce are private, and the key string only lives in the instance state bundle, which is not persisted beyond the task, so no stored format is affected. `onDestroy` and the service binding are untouched.

A test should pin down a few things. After loading titles with mixed case, selecting the toggle must leave the adapter with the titles sorted case-insensitively, and deselecting must restore exactly the provider order. Toggling before any load must leave the list empty and not throw. Recreating the activity with the toggle selected must bring the button back selected, and a following `showServiceData` must produce the sorted order. Finally, the adapter must still be backed by the same `values` instance after any of these, since replacing it would break the notify-based refresh.

@@ -16,13 +16,21 @@
 import hram.livetv.service.ScheduleReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LivetvActivity extends Activity {
 	private final static String TAG = Constants.TAG;
+	// Key under which the sort choice survives the activity being recreated.
+	private final static String STATE_SORT_BY_TITLE = "sortByTitle";
 	private ScheduleReader reader;
 	private ArrayList<String> values;
 	private ShowsProviderUtils providerUtils;
 	private ArrayAdapter<String> adapter;
+	// Titles in the order the provider returns them. values is rebuilt from this list, so the
+	// provider order can be shown again after sorting.
+	private ArrayList<String> loadedTitles = new ArrayList<String>();
+	// True while the toggle button asks for the titles in alphabetical order.
+	private boolean sortByTitle;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,17 +52,26 @@
 
 		list.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+
 		ImageButton imageButton = (ImageButton) findViewById(R.id.toggleButton1);
+		// The button shows the current sort choice, including one restored above.
+		imageButton.setSelected(sortByTitle);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View button) {
-				// Each tap flips the button's selected state.
+				// Each tap flips the button's selected state and with it the order of the list:
+				// selected means alphabetical by title, unselected means provider order.
 				if (button.isSelected()) {
 					button.setSelected(false);
 				} else {
 					button.setSelected(true);
 				}
+				sortByTitle = button.isSelected();
+				refreshList();
 			}
 		});
 
@@ -66,6 +83,13 @@
 		// The service is unbound only while a connection is live, meaning reader is non-null.
 		if (reader != null)
 			unbindService(mConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the titles are loaded again from the provider.
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
 	}
 
 	/**
@@ -92,14 +116,14 @@
 	public void showServiceData(View view) {
 		// Does nothing until the service is connected.
 		if (reader != null) {
-			// Cleared and refilled in place, then the adapter is notified, so the list shows the
-			// current shows.
-			values.clear();
-			
+			// Titles are reloaded in provider order, then the list is rebuilt from them in the
+			// order the toggle button asks for.
+			loadedTitles.clear();
+
 			for (ShowInfo info : providerUtils.getAllShows()) {
-				values.add(info.getTitle());
+				loadedTitles.add(info.getTitle());
 			}
-			adapter.notifyDataSetChanged();
+			refreshList();
 			return;
 		}
 
@@ -113,4 +137,17 @@
 		if (reader != null)
 			reader.manualUpdate();
 	}
+
+	/**
+	 * Rebuilds values in place from loadedTitles, sorted by title ignoring case while the toggle
+	 * button is selected, and notifies the adapter. Before the first load the list stays empty.
+	 */
+	private void refreshList() {
+		values.clear();
+		values.addAll(loadedTitles);
+		if (sortByTitle) {
+			Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
